The picture channel's card data can only be replaced as a whole. Loading the next or a newer page means every caller has to work out by hand which pictures are already held and where the list's cursor stands. Simply adding a page to the list can produce problems. A picture that comes back twice is held twice. A picture without a thumbnail address makes the whole card fail validation. The card data should accept newer and following pages itself: each picture held once, unusable entries dropped, the like state kept current, and the cursor ids available.

Today the class holds one list of pictures behind `getData` and `setData`, plus `isValidate`. `isValidate` answers true only when the list is non-empty and every entry is non-null with a non-empty `thumbnailLink`. Each picture is a `BdContentPictureModel`. Equality and hash rest only on `serverId`, which the model's comment calls the list's cursor. The model also carries a like count (`vote`), the user's `isVoted`, and transient tile state: `bitmapLoaded`, `columnIndex` and `lineIndex`.

Nothing in the class knows about paging. The picture list fragment works around that. It diffs its own models against a fresh response, clears the card's list, adds everything back, and finally builds a new `PicCardData` and calls `setData` with a merged list. All of the merge logic lives outside the type whose job it is to hold the channel's pictures. The cursor, which the model's own comment names, has no accessor at the card level either.

The weakness also shows up inside this file. Suppose someone takes the shortcut of calling `getData().addAll(page)`. Take a card holding A (vote 3) and B, and a page of B (vote 5, voted), C, and D with an empty thumbnail link. The list becomes A, B, B, C, D. B sits there twice even though the two copies are equal by `equals`. The stale B still shows 3 likes. Because of D, `isValidate` now returns false for the whole card, although four of the five entries are fine. The same page merged the way I want gives A, B, C, with B's count at 5 and `isVoted` true. Only C is reported as new, and the card still validates.

So I give the card two entry points, one for a page that follows the pictures held and one for a page that comes before them. Both return how many pictures were actually added. A caller can use that count to decide whether paging has run dry, much as the fragment today checks for a response of size zero. Both share one private merge routine that takes a flag for the side to insert on. The only difference between the two is `addAll(0, added)` versus `addAll(added)`, so two copies of the loop would be wasteful.

The merge first indexes the held pictures by `serverId` in a `HashMap`. Then it walks the page in order. It skips null entries and entries whose `thumbnailLink` is empty, which is exactly the rule `isValidate` applies, so a merged card never loses validity because of one bad entry. For a picture already held, the merge updates that held object instead of adding a second one. Every other picture is collected into a separate list in page order, so a new page keeps its own order whichever side it lands on.

New pictures also go into the index as they are collected, so a page that repeats a picture within itself adds it only once. `HashMap` accepts a null key. Two pictures without a `serverId` therefore count as the same picture, which agrees with `equals`, since `TextUtils.equals(null, null)` is true.

I thought about swapping a duplicate for the page's fresh object. I decided against it, because the held object carries `bitmapLoaded` and its waterfall `columnIndex` and `lineIndex`. Those are transient, so the fresh copy always arrives with them unset. Replacing the object would make a tile that already shows its image reload it and lose its place. Instead, the held model takes only what the server can know better: the like count and whether this user liked it. That goes in a small private method on the model, placed next to `setVoted`. The outer class can call it because Java lets an enclosing class reach a nested class's private members, the same way `isValidate` already reads `model.thumbnailLink` directly.

I leave the thumbnail link and size of a held picture alone. Changing the link under a tile that has `bitmapLoaded` set would leave that flag lying. If the server ever changes a picture's address, the picture has to be reloaded some other way.

For the cursor I add accessors for the `serverId` of the first and the last held picture. Both return null when the list is empty, when it is null after `setData(null)`, or when the entry at that end is null. I name them by position in the list rather than by age, because the class does not know in which order the server sorts. The caller knows which end it asks from.

On edge cases: `setData` accepts null, and `isValidate` already guards against a null `data`. The merge therefore starts an empty list when `data` is null before it adds anything. An empty or null page adds nothing and returns 0. The merge mutates the list that `setData` was given. The fragment passes its own merged list there, so probably nothing relies on that list staying untouched, but I still need to confirm that. The existing accessors, `isValidate` and the model's getters and setters stay exactly as they are. Every current caller compiles and behaves as before. The Gson-style shape (`data` as the only serialized field, tile state transient) does not change, because I add no fields.

The comments need touching too. The class comment now says that later pages are merged in by server id, so each picture is held once. The model's comment gains a sentence saying that a picture met again in a later page takes that page's like count and vote. Both are true of the new code and nothing else in those comments becomes false. The imports grow by `HashMap` and `Map`. No other library is needed; `TextUtils` is already used.

A test should pin down the example above. After appending B, C, D onto A, B, the list is A, B, C and the call returns 1. B is the same instance as before, with vote 5, `isVoted` true, and its `bitmapLoaded`, `columnIndex` and `lineIndex` untouched. `isValidate` stays true. A second case should prepend X, Y onto A, B, C and expect X, Y, A, B, C with the first cursor now X's id and the last still C's. Further cases should cover appending to a card after `setData(null)`, a page that holds the same new picture twice, and a page made only of entries without thumbnails, which must return 0 and leave the list unchanged.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures of a picture channel, as the server's picture list gives them ({"data": [...]}).
+ * Further pages are merged in by server id, so each picture is held once.
  */
 public class PicCardData extends BdContentCardData {
 
@@ -18,6 +21,23 @@
 
     public void setData(List<BdContentPictureModel> data) {
         this.data = data;
+    }
+
+    /** Server id of the first picture held, the cursor at the head of the list; null when none. */
+    public String getFirstServerId() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        return data.get(0).serverId;
+    }
+
+    /** Server id of the last picture held, the cursor at the tail of the list; null when none. */
+    public String getLastServerId() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BdContentPictureModel last = data.get(data.size() - 1);
+        return last == null ? null : last.serverId;
     }
 
     /** True when the data holds pictures and each has an address to show. */
@@ -34,9 +54,64 @@
     }
 
     /**
+     * Adds a page that follows the pictures held. Pictures without an address are dropped, and a
+     * picture already held keeps its place and tile but takes the page's like count and vote.
+     *
+     * @return the number of pictures added
+     */
+    public int appendPage(List<BdContentPictureModel> page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Adds a page that comes before the pictures held, in the page's order, on the same terms as
+     * {@link #appendPage(List)}.
+     *
+     * @return the number of pictures added
+     */
+    public int prependPage(List<BdContentPictureModel> page) {
+        return mergePage(page, true);
+    }
+
+    private int mergePage(List<BdContentPictureModel> page, boolean atFront) {
+        if (data == null) {
+            data = new ArrayList<BdContentPictureModel>();
+        }
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        Map<String, BdContentPictureModel> held = new HashMap<String, BdContentPictureModel>();
+        for (BdContentPictureModel model : data) {
+            if (model != null) {
+                held.put(model.serverId, model);
+            }
+        }
+        List<BdContentPictureModel> added = new ArrayList<BdContentPictureModel>();
+        for (BdContentPictureModel model : page) {
+            if (model == null || TextUtils.isEmpty(model.thumbnailLink)) {
+                continue;
+            }
+            BdContentPictureModel old = held.get(model.serverId);
+            if (old != null) {
+                old.refreshFrom(model);
+                continue;
+            }
+            held.put(model.serverId, model);
+            added.add(model);
+        }
+        if (atFront) {
+            data.addAll(0, added);
+        } else {
+            data.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
      * One picture: the server's id for it (the list's cursor), the picture's id (its votes), its
      * thumbnail and size, its like count, whether this user liked it, whether its tile has shown
      * the image, and where its tile stands in the waterfall. Pictures are equal by server id.
+     * A picture met again in a later page takes that page's like count and vote.
      */
     public static class BdContentPictureModel extends BdContentCardData {
         private String serverId;
@@ -86,6 +161,12 @@
             this.isVoted = voted;
         }
 
+        /** Takes the server's newer like count and vote; the tile's state stays as it is. */
+        private void refreshFrom(BdContentPictureModel fresh) {
+            this.vote = fresh.vote;
+            this.isVoted = fresh.isVoted;
+        }
+
         public boolean isBitmapLoaded() {
             return bitmapLoaded;
         }
